The US buy page's test only covers a well-formed order: a searched code, a price of 190 and 10 shares. Nothing checks what happens when the order itself is invalid. Someone can tap the buy button with a share count of 0 or with no price at all, and the tests would pass even if that produced a confirm dialog or put an empty order on the server. I want the invalid cases pinned down: an order of no shares, or one without a price, must be refused before the confirm step, and no order may reach the server.

The existing test walks the whole happy path. It opens the US buy page through host item 4, 4, types AAPL into the code field, waits for the search list and picks the first row. It then waits for the name 苹果, enters 190 and 10, taps the transaction button, and confirms through the 委托确认 and 委托成功 dialogs. Only inputs that the page should accept are exercised. The price and volume fields are free text, so the interesting invalid inputs are a volume of "0" and an empty price. Neither appears anywhere in the test class.

Today, if the page passes a zero volume straight through, the user gets a 委托确认 dialog showing an amount of $0.00. Confirming it would add an order with quantity 0 to ServerStandIn.state().orders. No test would notice. An empty price is worse: the amount cannot be computed at all, and whether the page crashes, shows a dialog or sends something is left open.

I want two new cases that share the search step with the existing test. The search and pick is six lines: click the code field, set AAPL, idle the main looper, wait for the list, click row 0, wait for 苹果. I will move those lines into a helper that all three tests call. The first test keeps exactly the same steps and assertions, just in one call. Copying the lines into each new test would triple the search sequence and let the three copies drift apart.

The refusal check itself is also shared, so it gets a second helper. It records the order count, sets the given price and volume, taps the transaction button and idles the main looper for 500 ms, as the search step already does. It then asserts two things: no showing dialog carries the 委托确认 title, and the order count is unchanged. Both are needed. The missing confirm proves the page stopped the order before asking the user. The unchanged count proves nothing slipped to the server by another path. Because the confirm dialog must come before any send, checking both after the idle is enough. An order that did get through would first have to raise that dialog.

Checking for absence cannot use waitFor, which probably waits until a condition turns true and would time out rather than pass. So I need a non-waiting check: whether any shown dialog is showing and has the title under its decor view. That is the filter tapOk already uses, applied once with anyMatch instead of waited on. I keep tapOk as it is, because it needs the dialog itself back to tap OK and return it. The new check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

I deliberately do not assert what the page shows when it refuses. An error dialog or a toast is both plausible, and this class pins no such text. Guessing a title would tie the test to wording it has no reason to know. The contract the tests should hold is the negative one: no confirm and no order. I also take the order count fresh inside the helper instead of assuming an empty server. The stand-in's state probably persists across the run, and the first test leaves a cancelled order in the list.

For a volume of "0" at price "190", the present code has no case, so any outcome passes. With the new case, a 委托确认 dialog showing after the idle fails assertFalse. An order of quantity 0 appended to the list makes the count one higher than recorded and fails assertEquals. For an empty price with volume "10", the new case likewise fails if the confirm appears or the order list grows. It passes only when the page refuses the order quietly or with its own message.

The happy path still has to hold. After the refactor the first test still picks AAPL through the search and waits for 苹果 before typing the price. It still asserts the 代码: AAPL and 金额: $1900.00 lines, the order's code, quantity and state, and the cancel through list 6651, unchanged. The new tests log in and open the page the same way, so a failure in either points at the input handling rather than at setup.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.hkustrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,12 +34,7 @@
     {
         logIn();
         UsTransaction page = (UsTransaction) tapHostItem(4, 4);
-        page.stockCodeInput.performClick();
-        page.stockCodeInput.setText("AAPL");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitFor(() -> page.stockSearchListView.getCount() > 0);
-        page.stockSearchListView.performItemClick(page.stockSearchListView.getChildAt(0), 0, 0);
-        waitFor(() -> "苹果".contentEquals(page.stockNameView.getText()));
+        chooseAapl(page);
         page.priceInput.setText("190");
         page.volumeInput.setText("10");
         page.transactionButton.performClick();
@@ -63,6 +59,49 @@
         waitFor(() -> list.getCount() == open - 1);
     }
 
+    /** An order of no shares is refused before the confirm: no confirm dialog, and nothing reaches the server. */
+    @Test
+    public void aUsOrderOfNoSharesIsRefusedBeforeTheConfirm() throws Exception
+    {
+        logIn();
+        UsTransaction page = (UsTransaction) tapHostItem(4, 4);
+        chooseAapl(page);
+        assertRefused(page, "190", "0");
+    }
+
+    /** An order without a price is refused before the confirm: no confirm dialog, and nothing reaches the server. */
+    @Test
+    public void aUsOrderWithoutAPriceIsRefusedBeforeTheConfirm() throws Exception
+    {
+        logIn();
+        UsTransaction page = (UsTransaction) tapHostItem(4, 4);
+        chooseAapl(page);
+        assertRefused(page, "", "10");
+    }
+
+    /** Picks AAPL from the code field's search (US market) and waits for its name. */
+    private static void chooseAapl(UsTransaction page) throws InterruptedException
+    {
+        page.stockCodeInput.performClick();
+        page.stockCodeInput.setText("AAPL");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor(() -> page.stockSearchListView.getCount() > 0);
+        page.stockSearchListView.performItemClick(page.stockSearchListView.getChildAt(0), 0, 0);
+        waitFor(() -> "苹果".contentEquals(page.stockNameView.getText()));
+    }
+
+    /** Submits the price and volume and checks that neither the confirm dialog shows nor an order reaches the server. */
+    private static void assertRefused(UsTransaction page, String price, String volume)
+    {
+        int before = ServerStandIn.state().orders.size();
+        page.priceInput.setText(price);
+        page.volumeInput.setText(volume);
+        page.transactionButton.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(isShown("委托确认"));
+        assertEquals(before, ServerStandIn.state().orders.size());
+    }
+
     /** Waits for the shown dialog of the title (not the first page's announcement that may open meanwhile) and taps its OK. */
     private static Dialog tapOk(String title) throws InterruptedException
     {
@@ -71,6 +110,13 @@
                 && shows(d.getWindow().getDecorView(), title)).findFirst().orElse(null)) != null);
         shown[0].findViewById(R.id.ok_btn).performClick();
         return shown[0];
+    }
+
+    /** Whether a dialog of the title is showing right now, without waiting for one. */
+    private static boolean isShown(String title)
+    {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && shows(d.getWindow().getDecorView(), title));
     }
 
     /** Whether a text view under the view shows the text. */
